Content rows in the company project list can be shown collapsed or expanded, but the adapter gives no way to switch between the two. Every tap only goes to the click listener, so each screen would have to flip the flag itself and then refresh. A plain refresh redraws every row, including the footer's nested member list. I want content rows to be able to open and close when tapped, with an optional mode where only one row is open at a time. A change should redraw only the rows it affects. Screens that rely on today's tap behaviour must keep working unchanged.

Today a content row is drawn entirely from its DataBean. The isExpand field decides whether the content text goes into the ExpandableTextView with the bottom line hidden, or into tv_bottom with the expandable view hidden. Nothing in the adapter ever changes that field. A tap on a content row reaches the adapter only through the click listener set up in onCreateViewHolder. That listener forwards the view and holder.getLayoutPosition() to onRecyclerViewItemClick, if one is set, and does nothing else. Expanding a row therefore means the caller flips the bean's flag, probably through getList(), and then notifies the adapter.

The only refresh the adapter offers itself is setList, and setList calls notifyDataSetChanged. That rebinds every visible row. A footer row's bind is not cheap: it builds a new EnterpriseMemberAdapter and a new LinearLayoutManager for rv_foot and hands over the members again. Opening one paragraph of text should not rebuild the member list or reload every icon. So the gap has two parts. There is no expand or collapse behaviour in the adapter, and there is no narrow way to redraw a change in expansion.

The behaviour I want is opt-in. A screen can turn on expand-on-tap. Then a tap on a content row flips that row's isExpand before the normal click listener runs. A screen can also turn on a single-expand mode, where opening one row closes any other open row. Both switches default to off. The fragment that builds this adapter only constructs it and calls setList, and its click handling probably lives elsewhere. If toggling were on by default, a screen that already flips isExpand in its own listener would flip it twice and see no change. With both switches off by default, such a screen keeps exactly today's behaviour.

The toggling itself goes in a public toggleExpand(int position). Callers that want their own trigger can use it too. It ignores positions outside the list and ignores footer rows, because footer rows have no expansion views. In single-expand mode, when the row is about to open, it first closes every other content row. Closing a row never affects the others. All real state changes go through one private helper. The helper returns early when the row is a footer or already in the requested state. Otherwise it writes the flag, calls notifyItemChanged with a payload, and tells an optional expansion listener about the change. isExpand is read directly as a field in the existing bind code, so it is probably a public, non-final field that can be assigned in the same way.

For the narrow redraw I use a payload rather than a plain notifyItemChanged(position). Without a payload, RecyclerView runs the full onBindViewHolder, which reloads the drawable and title. With a private marker object as the payload, an override of the three-argument onBindViewHolder can tell that only expansion changed. It then updates just the two text views. The check is strict. The holder must be a CompanyHolder, and the payload list must be non-empty with every entry being the marker. If RecyclerView merges our payload with a plain notify, it hands over an empty list, and that falls back to the full bind. The same happens for any payload the adapter does not know.

To keep the full bind and the payload bind from drifting apart, the existing if/else on isExpand moves into a bindExpandState helper. It takes the holder and the bean, and both paths call it. It sets both visibilities on every call, exactly as the current block does, so a recycled holder cannot keep the expanded view of the row it showed earlier. The comment that explained this in the bind method moves with it. The content written into each view stays the same: getContent into expand_text_view when expanded, getContent into tv_bottom when collapsed.

In the click handler I use holder.getAdapterPosition() for toggling and keep getLayoutPosition() for the existing listener call. The adapter position already accounts for pending changes to the list. It also becomes NO_POSITION while the holder is being removed, and toggleExpand rejects that because it is negative. The listener's argument stays as it is, so any screen that maps that position back to its data sees the same value as before. The expand switch is a field read inside onClick, as onRecyclerViewItemClick already is. So it can be set before or after rows exist, and I update the comment there to say so.

Turning single-expand on while several rows are already open needs a rule, or the mode would only apply to future taps. I keep the first open content row and close the rest at once, each with its own payload notify. If no row is open, the pass finds nothing to close. Turning the mode off changes nothing on screen. I also add a public collapseAll, which reuses the same pass with no row kept. That gives screens a simple way to reset the list, for example before leaving it.

I considered having setList enforce single-expand on a new list. I decided against it, because setList keeps the caller's own list reference, and rewriting flags in someone else's data as a side effect of assignment would surprise callers. A new list shows its beans as given. Single-expand applies from the next toggle onward, or when the mode is switched on again.

Here is an example. Take a list with content row A (isExpand false) at position 0, content row B (isExpand true) at position 1 and footer C at position 2. Today a tap on A calls the listener with position 0 and the row stays collapsed. With expand-on-tap and single-expand both on, the same tap runs toggleExpand(0). A is closed, so the other rows are closed first. B's flag becomes false and position 1 gets a payload notify. C is a footer and is skipped. Then A's flag becomes true and position 0 gets a payload notify. An expansion listener, if set, hears (1, false) and then (0, true). After that the click listener still receives A's view and position 0. Only rows 0 and 1 are redrawn, and only their text views change. C's member list is not rebuilt.

A second tap on A with only expand-on-tap on closes it. Its flag goes back to false, tv_bottom becomes visible with the content and the expandable view is hidden. B is untouched, because closing never affects other rows. A tap on footer C with expand-on-tap on does nothing beyond the existing listener call. The click handler that toggles belongs only to the content branch of onCreateViewHolder, and toggleExpand would refuse a footer anyway.

Some edge cases remain. toggleExpand and collapseAll both tolerate a null list, which getItemCount already treats as empty. A row whose flag already matches the requested state triggers neither a notify nor a listener call, so collapseAll on a fully collapsed list is silent. The payload bind reads list.get(position) just as the full bind does, so it relies on the same list being in place. That holds because notifies with the marker payload only come from the adapter's own changes.

The expansion listener is a small nested interface with a setter. A screen that needs to persist which rows are open, or scroll an opened row into view, can react without relying on the click listener's ordering. It is optional and null by default. The click listener, setList, getList, the two view types and the footer bind do not change.

A test should check several things. With both switches off, a tap changes no flag and no payload notify happens. With expand-on-tap on, a tap flips the flag and produces one payload notify for that position. Single-expand should leave exactly one open row after a tap, and switching it on should keep the first open row. Footer positions and out-of-range positions should be ignored by toggleExpand. A payload bind should touch only the two text views, and an empty payload should still do the full bind.

@@ -6,6 +6,10 @@
  * EnterpriseMemberAdapter. Clicks on either kind of row go to the single OnRecyclerViewItemClick
  * listener with the row's current layout position. setList swaps the whole backing list and
  * redraws every row.
+ * Content rows can also open and close on their own: with setExpandOnClick(true) a tap flips the
+ * row's isExpand flag before the click listener runs, and with setSingleExpand(true) opening one
+ * row closes every other open row. Expansion changes redraw only the affected rows, through a
+ * payload bind that touches just the content text views.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -39,12 +43,26 @@
     public static final int TYPE_FOOT = 1;//脚布局
     public static final int TYPE_CONTENT = 2;//内容布局
     /**
+     * Payload passed to notifyItemChanged when only a row's isExpand flag changed, so the bind
+     * can refresh the content text views without redoing the icon and title.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
      * Starts empty, so getItemCount is 0 before setList is called. getItemCount also reports 0 if
      * setList was given null.
      */
     List<DataBean> list = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+    /**
+     * Off by default, so a tap only reaches the click listener.
+     */
+    private boolean expandOnClick = false;
+    /**
+     * Off by default, so any number of content rows may be open at once.
+     */
+    private boolean singleExpand = false;
 
 
     public EnterpriseProjectAdapter(Context context) {
@@ -66,6 +84,33 @@
     public void setList(List<DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping a content row toggles its expansion before the click listener is
+     * called. Footer rows are never toggled. Read at click time, so it can change at any moment.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
+    /**
+     * When true, at most one content row stays open. Turning it on keeps the first open row and
+     * closes the others right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && list != null) {
+            int firstExpanded = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                DataBean bean = list.get(i);
+                if (!bean.isFoot() && bean.isExpand) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
     }
 
     @Override
@@ -87,12 +132,17 @@
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_company_info, parent, false);
             final CompanyHolder holder = new CompanyHolder(view);
-            // The listener is attached once per created holder. Both the position and the click
-            // listener are read when the click happens, so a recycled holder reports its new
-            // position, and a listener set later still receives clicks.
+            // The listener is attached once per created holder. The position, the expand-on-click
+            // setting and the click listener are all read when the click happens, so a recycled
+            // holder reports its new position, and settings or a listener set later still apply.
+            // Toggling uses the adapter position, which already reflects pending list changes;
+            // the click listener keeps receiving the layout position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expandOnClick) {
+                        toggleExpand(holder.getAdapterPosition());
+                    }
                     if (onRecyclerViewItemClick != null) {
                         onRecyclerViewItemClick.onItemClick(view, holder.getLayoutPosition());
                     }
@@ -124,20 +174,9 @@
             //设置 icon
             companyHolder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, list.get(position).getDrawable()));
             companyHolder.tv_top.setText(list.get(position).getTitle());
-            // Both views get their visibility set on every bind because holders are recycled.
-            // Without this, a collapsed row could keep the expanded view of the row it showed
-            // before.
-            if (list.get(position).isExpand) {
-                //已展开
-                companyHolder.expand_text_view.setVisibility(View.VISIBLE);
-                companyHolder.expand_text_view.setText(list.get(position).getContent());
-                companyHolder.tv_bottom.setVisibility(View.GONE);
-            } else {
-                //未展开
-                companyHolder.expand_text_view.setVisibility(View.GONE);
-                companyHolder.tv_bottom.setVisibility(View.VISIBLE);
-                companyHolder.tv_bottom.setText(list.get(position).getContent());
-            }
+            // The expansion views are set on every bind by bindExpandState because holders are
+            // recycled.
+            bindExpandState(companyHolder, list.get(position));
         } else {
             CompanyFootHolder footHolder = (CompanyFootHolder) holder;
             // 设置 icon
@@ -152,6 +191,45 @@
             rv_foot.setLayoutManager(new LinearLayoutManager(mContext));
             rv_foot.setAdapter(adapter);
             adapter.setMembersBeans(list.get(position).getMembersBeans());
+        }
+    }
+
+    /**
+     * Handles the expand-only payload by refreshing just the content text views. An empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly && holder instanceof CompanyHolder) {
+            bindExpandState((CompanyHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the content either in the expandable view or in the plain bottom line. Both views get
+     * their visibility set every time, so a collapsed row never keeps the expanded view of the row
+     * its holder showed before.
+     */
+    private void bindExpandState(CompanyHolder companyHolder, DataBean bean) {
+        if (bean.isExpand) {
+            //已展开
+            companyHolder.expand_text_view.setVisibility(View.VISIBLE);
+            companyHolder.expand_text_view.setText(bean.getContent());
+            companyHolder.tv_bottom.setVisibility(View.GONE);
+        } else {
+            //未展开
+            companyHolder.expand_text_view.setVisibility(View.GONE);
+            companyHolder.tv_bottom.setVisibility(View.VISIBLE);
+            companyHolder.tv_bottom.setText(bean.getContent());
         }
     }
 
@@ -214,4 +292,66 @@
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
+
+    /**
+     * Flips the isExpand flag of the content row at position and redraws only the rows whose
+     * state changed. Footer rows and positions outside the list are ignored. In single expand
+     * mode, opening a row closes every other open row first.
+     */
+    public void toggleExpand(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        DataBean bean = list.get(position);
+        if (bean.isFoot()) {
+            return;
+        }
+        boolean expand = !bean.isExpand;
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        setExpandState(position, expand);
+    }
+
+    /**
+     * Closes every open content row, redrawing only those that were open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition) {
+                setExpandState(i, false);
+            }
+        }
+    }
+
+    private void setExpandState(int position, boolean expanded) {
+        DataBean bean = list.get(position);
+        if (bean.isFoot() || bean.isExpand == expanded) {
+            return;
+        }
+        bean.isExpand = expanded;
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(position, expanded);
+        }
+    }
+
+    /**
+     * Told about every content row whose expansion the adapter changes, in the order the changes
+     * happen. Optional; may be set or cleared at any time.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int position, boolean expanded);
+    }
 }
